Reading an IP-change notification back is fragile. If the input ends before the closing query tag, the read loop has no way to stop. A foreign element inside the query is not skipped either, so a nested element that happens to be called ipAddress, frequency or query is taken as ours or ends parsing early. Whitespace around the values also spoils them: an indented true reads as false, and the address keeps its padding.

Parsing should stop cleanly at the end of the input. It should ignore foreign elements entirely and trim both values.

Today fromXML loops on parser.next(). A START_TAG named ipAddress takes its text with nextText into ipAddressChange. A START_TAG named frequency takes its text through Boolean.parseBoolean into isIpchange. Only an END_TAG named query sets done. Every other event is ignored, and that includes any other start tag, text and the end of the document.

The end of the document is the first gap. If the input stops before the closing query tag, no branch ever sets done. Depending on the parser, calling next() at END_DOCUMENT probably either returns END_DOCUMENT again, which spins the loop forever, or throws. A throw prints a trace and breaks out. The first case is the dangerous one: a truncated message can hang the thread that parses it. The fix is a third branch that ends parsing on END_DOCUMENT and keeps whatever fields were read so far. That matches how the error branches already behave.

The second gap is how unknown elements are handled. An unknown start tag is simply stepped over, and the loop then looks at that element's children. Suppose a peer nests something like an extension element with its own query or frequency child. The inner frequency would overwrite our flag, and an inner closing query tag would stop parsing before our own ipAddress is reached. I want any element other than the two known ones skipped as a whole subtree. The helper counts depth from 1, adds one on each START_TAG and takes one off on each END_TAG. It leaves the parser on the unknown element's own end tag, so the main loop's next call to next() continues with its following sibling. The helper also returns at END_DOCUMENT, so the skip cannot spin on truncated input either.

I could have replaced the name check on query with a depth check against the depth at which fromXML starts. That would depend on where the parser sits when fromXML is called, which is probably on the query start tag but is not certain from here. Skipping unknown subtrees gives the same protection without that assumption. It also leaves the existing rule alone: the closing query tag at our own level ends parsing.

The third gap is whitespace. parseBoolean is exact apart from letter case, so a pretty-printed frequency element holding a newline, spaces, true and another newline yields false. The address keeps any padding, and that value is useless for connecting to anything. Both values now go through one small reader that calls nextText and trims the result. The old comment says any text other than true gives false. That is no longer literally true, because surrounding whitespace is now ignored, so I reword it to say the trimmed text is what counts. An empty value still reads as false, and an empty ipAddress still reads as the empty string, not null. That is deliberate: I keep the existing asymmetry with payloadToXML, which writes null as empty, so that callers reading the getter see no new null.

Two examples. Take a query holding an ipAddress element with the text " 10.0.0.7 " and a frequency element with a newline, " true" and a newline, followed by the closing query tag. Today that gives ipAddressChange " 10.0.0.7 " and isIpchange false. After the change it gives "10.0.0.7" and true. Now take the same message with an extra element before ipAddress that contains an empty query element. Today that inner element's END_TAG ends the loop, leaving ipAddressChange unset and the flag false. After the change the whole extra subtree is skipped, and both values are read as in the first example.

While rewriting this I also stop hard-coding the element names in several places. The names ipAddress, frequency and query each become a private constant, used by payloadToXML, by fromXML and by getChildElement. The strings stay exactly the same, so the wire format, the namespace and the IQ built from getChildElement and payloadToXML are unchanged. The caller that builds a bean with setIpchange(true) and an address gets the same XML as before. The constants are private and the public getters and setters keep their names, so nothing outside the class can rely on them changing.

The comparisons move to the constant-first form, ELEMENT_IP_ADDRESS.equals(tagName). getName() is now read only inside the tag branches, so no text or document event reaches a comparison with a null name. The exception handling does not change. An XmlPullParserException or IOException still prints a trace and breaks out, and nextText on an element with child elements still fails that way. Fields read before the failure stay set.

The file header promises that fromXML reads until the closing query tag. That has to mention the new stopping point at the end of the document and the skipping of unknown elements, or it becomes false. The field comment on isIpchange, which explains the frequency name, stays true and stays as it is.

A test should pin down several things. A truncated document returns with the values read so far instead of hanging. Padded values trim to "10.0.0.7" and true. A nested unknown element containing its own query or frequency children does not change the result. A plain message produced by payloadToXML and wrapped in the query element round-trips unchanged, including a null address coming back as the empty string and false coming back as false.

@@ -1,7 +1,8 @@
 /*
  * Reports an IP address change as an address string plus a boolean flag, sent inside a query
  * element in a fixed namespace. payloadToXML writes both items. fromXML reads them back in any
- * order until the closing query tag.
+ * order, trimming surrounding whitespace, until the closing query tag or the end of the input.
+ * Any other element inside the query is skipped together with everything nested in it.
  */
 package com.beltenor.base.lan.beans;
 
@@ -15,6 +16,18 @@
 public class IpChangeBean extends IgrsBaseBean {
 
     private static final long serialVersionUID = 7263641266753246792L;
+    /**
+     * Element that wraps the payload; its closing tag ends parsing.
+     */
+    private static final String CHILD_ELEMENT = "query";
+    /**
+     * Element that carries the changed address.
+     */
+    private static final String ELEMENT_IP_ADDRESS = "ipAddress";
+    /**
+     * Element that carries the change flag; the name is part of the wire format.
+     */
+    private static final String ELEMENT_FLAG = "frequency";
     /**
      * Written as the ipAddress item; a null address is written as an empty item.
      */
@@ -43,9 +56,9 @@
     @Override
     public String payloadToXML() {
         StringBuilder sb = new StringBuilder();
-        addSingleItem(sb, "ipAddress", ipAddressChange == null ? "" : ipAddressChange);
+        addSingleItem(sb, ELEMENT_IP_ADDRESS, ipAddressChange == null ? "" : ipAddressChange);
         // The flag becomes the text true or false.
-        addSingleItem(sb, "frequency", String.valueOf(isIpchange));
+        addSingleItem(sb, ELEMENT_FLAG, String.valueOf(isIpchange));
         return sb.toString();
     }
     
@@ -55,22 +68,29 @@
         while (!done) {
             try {
                 int eventType = parser.next();
-                String tagName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (tagName.equals("ipAddress")) {
-                        ipAddressChange = parser.nextText();
-                    } else if (tagName.equals("frequency")) {
-                        String values = parser.nextText();
-                        // parseBoolean gives true only for true in any letter case; any other
-                        // text, including an empty value, gives false.
-                        isIpchange =  Boolean.parseBoolean(values);                      
+                    String tagName = parser.getName();
+                    if (ELEMENT_IP_ADDRESS.equals(tagName)) {
+                        ipAddressChange = readTrimmedText(parser);
+                    } else if (ELEMENT_FLAG.equals(tagName)) {
+                        // parseBoolean gives true only for true in any letter case once the
+                        // surrounding whitespace is trimmed; any other text, including an empty
+                        // value, gives false.
+                        isIpchange = Boolean.parseBoolean(readTrimmedText(parser));
+                    } else {
+                        // Unknown elements are skipped whole, so that nested elements named
+                        // like ours, or a nested closing query tag, are not misread.
+                        skipElement(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the closing query tag ends parsing. A parse or read error prints a
+                    // The closing query tag ends parsing. A parse or read error prints a
                     // trace and keeps the fields read so far.
-                    if (tagName.equals("query")) {
+                    if (CHILD_ELEMENT.equals(parser.getName())) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Input that ends without the closing query tag keeps the fields read so far.
+                    done = true;
                 }
 
             } catch (XmlPullParserException e) {
@@ -85,7 +105,35 @@
 
     @Override
     public String getChildElement() {
-     return "query";
+     return CHILD_ELEMENT;
+    }
+
+    /**
+     * Reads the text of the current element and trims surrounding whitespace.
+     */
+    private static String readTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Skips the current element and everything nested in it, leaving the parser on its end tag,
+     * or returns early at the end of the input.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
     }
 
     @Override
